The payment record list can lose track of which page it has loaded. When a pull-down refresh fails or comes back empty-handed, the old records stay on screen but the page number is already back at 1, so the next pull up fetches page 2 again and shows duplicates. A page that arrives after the user has refreshed is appended to the fresh list, or its failure moves the page number below 1. A response with data but no record list crashes the pull up. Paging should always continue from what the list actually holds.

Both loads share one PaymentRecordListRequest. showView sets mRequest.pageindex to 1 before it sends anything. onPullUpToRefresh raises pageindex and then calls showMoreView, whose onException lowers it again. The page number is changed before the outcome is known and is only repaired on one path. So whenever the list on screen and pageindex drift apart, the next pull up asks for the wrong page.

The first drift is a failed refresh. Say pagesize is 10 and the user has pulled up twice, so mRecordList holds 30 records from pages 1 to 3 and pageindex is 3. A pull down sets pageindex to 1. If the call throws, onException only ends the refresh, dismisses loading and calls loadFailed. It never calls setHasMore, so the footer keeps whatever state it had, and the 30 records stay. The next pull up raises pageindex to 2, and page 2, which is already on screen, gets appended a second time.

The null-result path is worse, because it turns paging back on itself. When result or result.data is null, showView keeps the previous list and calls setHasMore(mRecordList) on the whole list. With 30 records that is 30 ≥ 10, so pull up is offered. pageindex is 1, so the next pull up asks for page 2 and duplicates it.

The fix for both is to remember which page the list really reaches, separately from the request. I add a field, mLoadedPageIndex. It starts at 0 while nothing has loaded. A refresh that replaces the list sets it to 1. A pull up whose page is appended sets it to that page's number. When a refresh fails, or returns nothing to replace the list with, pageindex goes back to mLoadedPageIndex. In the example above that is 3, so the next pull up sends 4. The 0 start also works: if the very first refresh fails, pageindex becomes 0 and a later pull up would ask for page 1, which is right for an empty list.

I considered saving the old pageindex in a local at the start of showView and restoring that instead. It is simpler, but a pull up may already have raised pageindex without its page arriving. Restoring that raised number would skip a page, so the loaded page has to be tracked apart from the requested one.

The second drift comes from overlap. A pull up for page 4 leaves pageindex at 4. If a refresh starts while that request is out, pageindex becomes 1. If the pull up then throws, its onException takes pageindex to 0. The next pull up after the refresh asks for page 1 again. If the pull up succeeds instead, page 4 is appended to a list that now holds only page 1. That leaves a gap, and mLoadedPageIndex would be wrong too. The pull-to-refresh widget probably keeps a second gesture from starting while one is running. But the auto refresh and the load-more footer make me unwilling to let the paging rest on that.

To deal with overlap, each refresh raises a counter, mLoadSerial. Every callback compares against the value it started with. showView captures the new value. showMoreView captures the current value together with the pageindex it is about to send, in requestedPage. A pull-up response that finds the counter moved on is dropped entirely. It appends nothing, records no loaded page and does not undo an increment, because the refresh has already set pageindex itself. A refresh response that has been overtaken by a later refresh returns right after super.onPostExecute or super.onException. It leaves dismissLoading and onRefreshComplete to the newer refresh, which is still running and will call them when it finishes. I do not touch the pull up that starts after a refresh has begun. It captures the refresh's serial, raises pageindex from 1 to 2, and stays relative to the fresh paging, so it belongs to the current generation.

I keep the decrement in showMoreView's onException rather than setting pageindex to mLoadedPageIndex there. If a pull up starts during a refresh, pageindex is 2 while mLoadedPageIndex still reflects the old list. Setting it to the loaded page would jump back to that old count. The decrement brings it back to 1, which matches what the refresh will put on screen.

The third problem is a response whose data is present but whose payLogList is null. In showMoreView, mRecordList.addAll(result.data.payLogList) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument. showMoreView now only takes the page when result, data and payLogList are all non-null. Otherwise the empty local list stands in, so setHasMore sees an empty page and turns paging off, the same way a null response already does. In showView the same case used to set mRecordList to null, and the append path assumes that never happens. A missing payLogList now becomes a new empty list. The result is unchanged: setHasMore gets an empty list and turns pull up off, isCollectionEmpty is true, and loadingFaid(1) shows the no-data state. But the field can no longer be null for a later append.

Several behaviours stay as they are. A successful refresh still replaces the list and calls the adapter's setList. An empty first page still goes to loadingFaid(1). A null pull-up response still counts as an empty page and turns paging off, and in that case pageindex stays raised, as today, since no further pull up is offered. One new thing the user sees is that a refresh which fails or returns no data leaves pull up continuing after the last page shown instead of re-fetching page 2. Duplicated rows and gaps disappear.

The comments have to follow. The comment in showView's onPostExecute said a null result leaves the previous list "judged below". It now also says pageindex goes back to the loaded page. The comment in showMoreView about the empty start now covers a missing payLogList. The comment in onPullUpToRefresh said onException reverses the increment. That is now true only while no refresh has overtaken the pull up, so I say so. The class header still holds.

For a test I would pin three cases. First, a list of three pages followed by a refresh that throws should send page 4 on the next pull up. Second, the same list followed by a refresh that returns null data should also send page 4. Third, a pull up whose response carries data with a null payLogList should leave mRecordList unchanged and turn has-more off without throwing. A fourth case is worth having: start a pull up, start a refresh, then complete the pull up with both a page and an exception. The refreshed list should hold only page 1, and the next pull up should send page 2.

@@ -35,6 +35,17 @@
 	 */
 	private PaymentRecordListRequest mRequest;
 	private ArrayList<PayRecord> mRecordList;
+	/**
+	 * The last page whose records mRecordList holds, or 0 before anything has loaded. A refresh
+	 * that fails or brings no list puts pageindex back to this, so the next pull up continues
+	 * after what is on screen.
+	 */
+	private int mLoadedPageIndex;
+	/**
+	 * Raised by every refresh. A response that started under an older value has been overtaken
+	 * and is dropped, so it can neither change the list nor move pageindex.
+	 */
+	private int mLoadSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,9 @@
 	
 	private void showView(){
 		mRequest.token = UserUtil.getUserToken();
-		// Always page 1, so a refresh after several pull ups starts the paging over.
+		// Always page 1, so a refresh after several pull ups starts the paging over. The serial
+		// marks this refresh as the newest load; anything still running from before is now stale.
+		final int serial = ++mLoadSerial;
 		mRequest.pageindex = 1;
 		mController.getPaymentRecordList(new CommonUpdateViewCallback<PaymentRespones>(){
 
@@ -80,12 +93,25 @@
 			@Override
 			public void onPostExecute(PaymentRespones result) {
 				super.onPostExecute(result);
+				if(serial != mLoadSerial){
+					// A later refresh owns the list now and will finish the loading state.
+					return;
+				}
 				dismissLoading();
 				mListView.onRefreshComplete();
 				if(result != null && result.data != null){
-					// Replaces rather than appends; when the result or its data is null, the
-					// previous list stays and is judged below.
-					mRecordList = result.data.payLogList;
+					// Replaces rather than appends; a missing payLogList counts as an empty first
+					// page so that mRecordList never becomes null.
+					if(result.data.payLogList != null){
+						mRecordList = result.data.payLogList;
+					}else{
+						mRecordList = new ArrayList<PayRecord>();
+					}
+					mLoadedPageIndex = 1;
+				}else{
+					// The previous list stays and is judged below, so pageindex goes back to the
+					// last page it holds instead of staying at 1.
+					mRequest.pageindex = mLoadedPageIndex;
 				}
 				setHasMore(mRecordList);
 				if(!ToolBox.isCollectionEmpty(mRecordList)){
@@ -100,6 +126,12 @@
 			@Override
 			public void onException(Exception ie) {
 				super.onException(ie);
+				if(serial != mLoadSerial){
+					// A later refresh owns the list now and will finish the loading state.
+					return;
+				}
+				// Nothing was replaced, so pageindex goes back to the last page the list holds.
+				mRequest.pageindex = mLoadedPageIndex;
 				mListView.onRefreshComplete();
 				dismissLoading();
 				loadFailed();
@@ -110,17 +142,27 @@
 	
 	private void showMoreView(){
 		mRequest.token = UserUtil.getUserToken();
+		// Both belong to this pull up: the serial tells whether a refresh has overtaken it, and
+		// the page number is what mRecordList reaches once its records are added.
+		final int serial = mLoadSerial;
+		final int requestedPage = mRequest.pageindex;
 		mController.getPaymentRecordList(new CommonUpdateViewCallback<PaymentRespones>(){
 
 			@Override
 			public void onPostExecute(PaymentRespones result) {
 				super.onPostExecute(result);
-				// Starts empty so that a null response counts as an empty page and turns paging
-				// off.
+				if(serial != mLoadSerial){
+					// A refresh has started since this page was asked for; its list is not the
+					// one this page continues, and pageindex now belongs to the refresh.
+					return;
+				}
+				// Starts empty so that a null response, or one without payLogList, counts as an
+				// empty page and turns paging off.
 				ArrayList<PayRecord> payLogList = new ArrayList<PayRecord>();
-				if(result != null && result.data != null){
+				if(result != null && result.data != null && result.data.payLogList != null){
 					payLogList = result.data.payLogList;
-					mRecordList.addAll(result.data.payLogList);
+					mRecordList.addAll(payLogList);
+					mLoadedPageIndex = requestedPage;
 				}
 				// Judged on the new page alone, not the whole list: with pagesize 10, a page of 10
 				// keeps pull up on, and a page of 4 ends it.
@@ -134,6 +176,11 @@
 			@Override
 			public void onException(Exception ie) {
 				super.onException(ie);
+				if(serial != mLoadSerial){
+					// The refresh that overtook this pull up has already reset pageindex, so
+					// there is no increment left to undo.
+					return;
+				}
 				// Undoes the increment made in onPullUpToRefresh, so the next pull up asks for the
 				// same page again.
 				mRequest.pageindex--;
@@ -162,7 +209,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Increments before the request so showMoreView sends the next page number; its
-		// onException reverses this.
+		// onException reverses this unless a refresh has since reset the paging.
 		++mRequest.pageindex;
 		showMoreView();
 	}
